The list of connector dependencies is built from the API graph, but it only recognises servers in one narrow shape. It finds them only as top-level entries of "@graph", only when "@type" is an array, and only when the protocol is plain text that exactly matches a connector name. Servers embedded in the node that declares them, a single string type, a protocol written as a JSON-LD value object, or a protocol differing only in letter case are all silently dropped. The scaffolded project then lacks the connectors it needs. Every server should be found wherever the graph places it, and matched to its configured connector.

Today getDependencies reads the graph text with the shared mapper and iterates `path("@graph")` of the root. For each node it requires isServer to be true, reads `path("apiContract:protocol").asText()`, and adds that text if the connector key set from ApplicationProperties contains it and it is not already in the list. isServer loops over `path("@type")`. Its own comment admits that a single string value yields no elements, so that node does not count as a server.

That gives four separate ways a real server gets lost. JSON-LD allows `"@type": "apiContract:Server"` as a plain string when there is only one type. A graph rendered in embedded rather than flattened form keeps server nodes inside the API node, for example under an "apiContract:server" array, instead of listing them at the top of "@graph". A literal may be written as a value object such as `{"@value": "kafka"}` or as an array of those. `asText()` on an object or array gives empty text, which never matches a connector. Finally, a protocol spelled "Kafka" fails the exact `contains` check even if "kafka" is configured. In each case the result just shrinks, with no error. The caller then scaffolds a project without the connector dependency it needs, and nothing points at why.

Take the graph `{"@graph":[{"@type":"apiContract:Server","apiContract:protocol":"kafka"}]}`. Today it yields an empty list because the string type produces no loop iterations. The embedded graph `{"@graph":[{"@type":["apiContract:WebAPI"],"apiContract:server":[{"@type":["apiContract:Server"],"apiContract:protocol":"amqp"}]}]}` also yields an empty list. The only top-level node is the WebAPI, and its nested server is never visited. After the change the first gives ["kafka"] and the second ["amqp"], provided the settings list a connector under those names.

One option is to patch each symptom in place: add a string branch to isServer, add one more level of iteration for "apiContract:server", and unwrap "@value" inline. The second patch is the weak one. It hard-codes where servers may sit, and the next shape of graph would need another special case. A depth-first walk over the whole tree is simpler and covers any nesting. Every object is checked with isServer and then its fields are visited, and every array's elements are visited. I skip "@context", which only maps prefixes and can never hold a server node. Pre-order traversal keeps the promise the existing comment makes: each protocol appears once, in the order its first server appears in the document.

I check that the walk does not change results for the flattened graphs that work today. There, servers sit as direct elements of "@graph". References to them from other nodes are bare `{"@id": ...}` objects with no "@type", so isServer rejects them. The walk reaches the "@graph" elements in the same order the old loop did, and a server node holds no nested servers. So the protocols come out in the same order. A root that is itself an array of documents, or a single node without "@graph", is also handled now. The old `path("@graph")` gave nothing for those.

For reading the protocol I want one helper for JSON-LD literals. If the node is an array, it takes the first element. If that is an object, it descends into "@value". It returns the text only when the result is a value node, and empty text otherwise. This matches today's `asText()` for the cases that already work. Plain text stays the same. A missing field was empty text and still is. A JSON null gave "null" before and still does, since Jackson treats a null node as a value node. A number still gives its digits. Only objects and arrays change, from always-empty to the literal they carry. An empty array gives a missing node through `path(0)` and so empty text.

Case matching needs care so that nothing that matches today matches differently. The lookup first tries the exact protocol text against the key set, which is exactly today's test. Only if that fails does it scan the keys with equalsIgnoreCase. What gets added to the list is the configured key, not the text from the API. Downstream code probably uses these names to find connector coordinates, so it should get a name the settings actually know. equalsIgnoreCase does not depend on the default locale, so no Locale import is needed. If two keys differ only in case, the scan takes whichever the set yields first. That is acceptable because the exact match always wins when there is one.

The loop in getDependencies then shrinks to "for each server found, look up its connector, and add it if there is one and it is new". Deduplication now works on the connector name. So servers written "kafka" and "KAFKA" yield one entry, which is what the contains check is for.

Alternatives I rule out: I do not resolve full IRIs for the expanded JSON-LD form. Doing so would mean embedding vocabulary addresses in the code, and the graph this engine receives is probably compacted with the "apiContract" prefix anyway. I also do not trim whitespace from protocols. Nothing in the current code suggests that is needed, and it would widen what counts as a match beyond the stated purpose.

The comments need updating along with the code. The comment on isServer claims a string type is not a server, which becomes false. The comment above the loop says a graph without "@graph" yields no nodes, which is no longer the rule. The Javadoc of getDependencies should say that the configured connector name is returned. I also add constants for "apiContract:protocol", "@type", "@value" and "@context" next to SERVER, so the JSON-LD keywords are spelled once.

Edge cases: a graph that is just a scalar, such as "42", gives an empty list. The walk ignores value nodes. A server with no protocol field gives empty text. That matches a connector only if a connector is keyed by the empty string, which is the same as today. Recursion depth equals the nesting depth of the graph, which for API descriptions is small. The traversal reads the tree and never mutates it.

Tests should pin down each shape separately. A string "@type" server should be found. A server nested under another node's field should be found. The protocol forms `{"@value":"kafka"}` and `[{"@value":"kafka"}]` should both resolve. A protocol of "KAFKA" should yield the configured "kafka". A graph with two servers in different nesting positions should keep first-appearance order. A protocol repeated across servers should appear once. A server inside "@context" should be ignored. There should also be a regression case with the current flattened form, to confirm the output is unchanged for graphs that already work.

@@ -45,6 +45,10 @@
      */
     public static final String CONFIG_PROPERTIES = "config.properties";
     private static final String SERVER = "apiContract:Server";
+    private static final String PROTOCOL = "apiContract:protocol";
+    private static final String TYPE = "@type";
+    private static final String VALUE = "@value";
+    private static final String CONTEXT = "@context";
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
@@ -79,33 +83,97 @@
     }
 
     /**
-     * The protocols of the API's servers that the settings list a connector for, each once.
+     * The connectors that the settings list for the protocols of the API's servers, each once. A
+     * protocol that matches a connector only when ignoring case yields the connector's own name.
      */
     @Override
     public List<String> getDependencies(ApiGraphResult apiGraphResult, ScaffoldingConfig config) throws IOException {
         // The protocol names that have a configured connector.
         Set<String> connectors = ApplicationProperties.getProperties().getAsyncapi().getProtocols().keySet();
         List<String> dependencies = new ArrayList<>();
-        // A graph without "@graph" yields no nodes and thus an empty list.
-        for (JsonNode node : MAPPER.readTree(apiGraphResult.getGraphApi()).path("@graph")) {
-            String protocol = node.path("apiContract:protocol").asText();
-            // The contains check keeps each protocol once, in the order its first server appears.
-            if (isServer(node) && connectors.contains(protocol) && !dependencies.contains(protocol)) {
-                dependencies.add(protocol);
+        // Servers are searched for anywhere in the graph, whether listed under "@graph" or embedded
+        // in the node that declares them; a graph without any server yields an empty list.
+        for (JsonNode server : findServers(MAPPER.readTree(apiGraphResult.getGraphApi()))) {
+            String connector = findConnector(connectors, getProtocol(server));
+            // The contains check keeps each connector once, in the order its first server appears.
+            if (connector != null && !dependencies.contains(connector)) {
+                dependencies.add(connector);
             }
         }
         return dependencies;
     }
 
+    /**
+     * All server nodes of the graph in document order, a node coming before the nodes inside it.
+     */
+    private static List<JsonNode> findServers(JsonNode root) {
+        List<JsonNode> servers = new ArrayList<>();
+        collectServers(root, servers);
+        return servers;
+    }
+
+    private static void collectServers(JsonNode node, List<JsonNode> servers) {
+        if (node.isObject()) {
+            if (isServer(node)) {
+                servers.add(node);
+            }
+            // "@context" only maps prefixes, so it never holds a server.
+            node.fields().forEachRemaining(field -> {
+                if (!CONTEXT.equals(field.getKey())) {
+                    collectServers(field.getValue(), servers);
+                }
+            });
+        } else if (node.isArray()) {
+            for (JsonNode element : node) {
+                collectServers(element, servers);
+            }
+        }
+    }
+
     private static boolean isServer(JsonNode node) {
-        // Only an array @type is searched; a single string value yields no elements, so that node
-        // does not count as a server.
-        for (JsonNode type : node.path("@type")) {
+        JsonNode types = node.path(TYPE);
+        // A single type may be written as a plain string instead of an array.
+        if (types.isTextual()) {
+            return SERVER.equals(types.asText());
+        }
+        for (JsonNode type : types) {
             if (SERVER.equals(type.asText())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String getProtocol(JsonNode server) {
+        return getLiteral(server.path(PROTOCOL));
+    }
+
+    /**
+     * Reads a JSON-LD literal that may be plain text, a value object such as {"@value": "kafka"},
+     * or an array holding either, of which the first element is read. Anything else is empty text.
+     */
+    private static String getLiteral(JsonNode literal) {
+        JsonNode value = literal.isArray() ? literal.path(0) : literal;
+        if (value.isObject()) {
+            value = value.path(VALUE);
+        }
+        return value.isValueNode() ? value.asText() : "";
+    }
+
+    /**
+     * The configured connector for the protocol: an exact match first, otherwise one that differs
+     * only in case, and null when there is none.
+     */
+    private static String findConnector(Set<String> connectors, String protocol) {
+        if (connectors.contains(protocol)) {
+            return protocol;
+        }
+        for (String connector : connectors) {
+            if (connector.equalsIgnoreCase(protocol)) {
+                return connector;
+            }
+        }
+        return null;
     }
 
     @Override
